The county and area pickers can drift away from the delivery address they edit. An address set before the county table arrives never reaches the pickers. An unknown county leaves the previous county's areas on offer, and an unknown area leaves the old area position. Choosing a county first publishes it with the previous county's area and postal code, and a county without areas crashes.

The pickers should always follow the names in the address, falling back to "請選擇" or the first position. Each choice should publish one consistent address whose postal code belongs to its county and area.

The picker state lives in four loose pieces: countyNames, areaNames, provinceIndex and areaIndex. The address holds the same choice as names. Three functions, updateAreaList, selectArea and loadAreas, each translate between the two in their own way, and each has its own gaps. I want one rule: the names in the address decide, and the positions are worked out from them.

The first gap is timing. updateAreaList looks for the county in countyNames, and before loadCountries succeeds that list holds only "請選擇". If an address naming a real county is applied in that window, the loop matches nothing and returns silently. When the table arrives, loadCountries appends the names and stores the table, but it never looks at the address again. The address then names a county while the pickers still stand on "請選擇".

The second gap is a failed match. An unknown county changes nothing in updateAreaList, so provinceIndex and areaNames keep describing the county that was selected before. An unknown area leaves areaIndex at its old value, because it is only assigned inside the branch where areaItem.areaName equals area.

Take a table with 甲縣, holding 東區 (100) and 西區 (110), and 乙縣, holding only 南區 (200). With 西區 selected, areaIndex is 1. Calling updateAreaList("請選擇", "請選擇") today reads table entry -1, which is null, so areaNames becomes just "請選擇" while areaIndex stays 1. That position lies past the end of a list with one entry. Under the new lines the same call gives provinceIndex 0, areaNames with "請選擇" and areaIndex 0.

The third gap is in setCounty. It copies the new county into addressSearchData first, and then loadAreas assigns addressSearchData again with the first area and its postal code. Moving from 甲縣 and 西區 to 乙縣 therefore publishes 乙縣 with 西區 and 110, and only then 乙縣 with 南區 and 200. An observer of the address sees a combination that does not exist. loadAreas also clears areaNames before the second assignment and refills it afterwards, so an observer reading the list at that moment finds it empty.

I will make setCounty do the whole job. It resolves the position, rebuilds areaNames, resets areaIndex and then publishes one address with county, area, postal code and street together. In the example, the only value published is 乙縣, 南區, 200. Callers see one notification per county choice instead of two, and the final value is the same. loadAreas then has no work left and disappears.

A county whose area list is present but empty is a related fault. loadAreas calls get(0) on that list and throws, while updateAreaList quietly leaves areaNames with no entries at all. Taking the first area with firstOrNull gives "請選擇" and an empty postal code, and the helper that rebuilds areaNames puts in the "請選擇" entry whenever there are no areas. Both paths then offer the same thing.

For the postal code, selectArea currently trusts provinceIndex and areaIndex completely and ignores whether they fit the names. If a province position is stored but setCounty does not follow, the next area choice reads its postal code from the wrong county, and a position past the end makes get throw. I will look the county up by address.countryName and the area up by the name passed in. If the area is not in the list, the postal code is empty, which is better than one belonging to another area.

One alternative is to keep the positions as the source of truth and check their range before each read. That would stop the exceptions, but a position that is in range and wrong would still give a wrong postal code. Another is to drop the index setters entirely. GalveRiaActivity calls setCountyIndex with the selected index and also reads getProvinceIndex and getAreaIndex, so those members have to stay.

The stored positions still have one use. Two entries may carry the same name, and then the name alone cannot tell which one was picked. The lookup for setCounty and selectArea therefore accepts the stored position first if the entry there has the requested name, and searches the list only otherwise. For GalveRiaActivity, which passes selectArea the chosen content, the stored index and the name should normally agree, so its result stays as it is. updateAreaList keeps its present rule that the last duplicate wins, which lastIndexOf expresses directly.

The late table needs only a small step in loadCountries. After the names and the table are in place, it points the pickers at the current address, using the same helper as updateAddress. The order matters, because the county search needs countyNames and the area list needs the stored table. In the failure branch I leave things alone, since countyNames gains no entries there and the pickers have nothing to point at.

The street rule is written out twice, in setCounty and selectArea: keep inputAddress unless it contains "*". Since both functions are being rewritten, I will give that rule one small helper. "road 1" still survives a change of county or area, and "road *1" still becomes empty. receiverSeq is still cleared in both, because the address no longer matches a saved one.

There is one deliberate limit. If the county is known but the area is not, areaIndex becomes 0, so the area picker stands on the first area while the address keeps its own area name. I do not want to rewrite an address merely because the pickers are synced to it. The same holds for an unknown county: the picker shows "請選擇", and the address text is untouched until the user chooses something. The comments that describe the old index rules have to change along with this.

A test should apply 甲縣 and 西區 before the table arrives, then let it load and expect provinceIndex 1, areaIndex 1 and both area names. It should sync to an unknown county afterwards and expect both positions at 0 with only "請選擇" on offer. For setCounty, it should record every address published when moving to 乙縣 and expect exactly one, with 南區 and 200. Finally, it should cover a county with an empty area list, and selectArea("東區") with a stale area position, which must give 100.

@@ -7,7 +7,8 @@
  * loads the tabs and emits a SearchAction, which action turns into a host command.
  * updateSearchState derives a SearchState from the stored search parameters and the address, and
  * pageState maps that to the page shown. County positions count a leading "請選擇" entry, so county n
- * in countyNames reads entry n - 1 of the address table.
+ * in countyNames reads entry n - 1 of the address table. The names in the address decide what the
+ * pickers show, and the picker positions are worked out from them.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.fivehours.addressview
 
@@ -74,7 +75,8 @@
 
     /**
      * Both lists start with the "請選擇" entry at index 0. loadCountries appends county names after
-     * it, and updateAreaList and loadAreas rebuild areaNames.
+     * it. showAreas replaces areaNames with the areas of the selected county, or with just "請選擇"
+     * when there are none.
      */
     val countyNames = mutableListOf("請選擇")
     val areaNames = mutableListOf("請選擇")
@@ -135,7 +137,8 @@
     var searchEnabled = false
     /**
      * provinceIndex is a position in countyNames (0 is the "請選擇" entry); areaIndex is a position
-     * in the selected county's area list.
+     * in the selected county's area list. Syncing to an address sets either one to 0 when its list
+     * does not hold the name.
      */
     private var provinceIndex = 0
     private var areaIndex = 0
@@ -349,34 +352,22 @@
     }
 
     /**
-     * Finds county among countyNames and rebuilds areaNames from its area list, setting
-     * provinceIndex and areaIndex to the matches. A county not in the list changes nothing. A
-     * match on index 0 reads table entry -1, which is null, so areaNames becomes just "請選擇". An
-     * unknown area leaves areaIndex at its old value, and with duplicate county names the last one
-     * wins.
+     * Points both pickers at county and area. A county that is not in countyNames selects the
+     * "請選擇" entry, so the areas of an earlier county do not stay on offer, and an unknown area
+     * selects position 0. With duplicate names the last one wins.
      */
     fun updateAreaList(county: String, area: String) {
-        countyNames.forEachIndexed { index, name ->
-            if (name == county) {
-                provinceIndex = index
-
-                areaNames.apply {
-                    clear()
-
-                    addAll(
-                        addressDataLiveData.value
-                            ?.getOrNull(index - 1)
-                            ?.areaData?.mapIndexed { areaIndex, areaItem ->
-                                if (areaItem.areaName == area) {
-                                    this@FiveHourActivityViewModel.areaIndex = areaIndex
-                                }
-                                areaItem.areaName ?: ""
-                            } ?: listOf("請選擇")
-                    )
-                }
-
-            }
-        }
+        provinceIndex = countyNames.lastIndexOf(county).coerceAtLeast(0)
+        showAreas(provinceIndex)
+        areaIndex = areaNames.lastIndexOf(area).coerceAtLeast(0)
+    }
+
+    /**
+     * Points both pickers at the county and area of the current address.
+     */
+    private fun syncPickersToAddress() {
+        val address = addressSearchData.value
+        updateAreaList(address?.countryName ?: "", address?.areaName ?: "")
     }
 
     fun setSelectedIndex(index: Int) {
@@ -404,8 +395,8 @@
     }
 
     /**
-     * Stores the area position (not the province index), which selectArea uses to pick the postal
-     * code.
+     * Stores the area position (not the province index). selectArea goes by the area's name and
+     * uses this position only to tell areas of the same name apart.
      */
     fun setCountyIndex(index: Int) {
         areaIndex = index
@@ -477,7 +468,7 @@
             addressSearchData.value = data
         }
 
-        updateAreaList(addressSearchData.value?.countryName ?: "", addressSearchData.value?.areaName ?: "")
+        syncPickersToAddress()
     }
 
     /**
@@ -499,7 +490,8 @@
     /**
      * On success it appends the county names after the "請選擇" entry and stores the table. On any
      * other result the table becomes empty, so the picker holds only "請選擇". Each call appends
-     * again, and only init calls it.
+     * again, and only init calls it. The pickers are then synced to the address, which may have
+     * been set before the table arrived.
      */
     private fun loadCountries(): Job {
         return viewModelScope.launch {
@@ -509,6 +501,8 @@
                 is ApiResult.Success -> {
                     countyNames.addAll(result.value.addressData?.map { "${it.countryName ?: ""}" } ?: emptyList())
                     target.value = result.value.addressData ?: emptyList()
+                    // Needs both the names and the table, so it comes last.
+                    syncPickersToAddress()
                 }
                 else -> {
                     target.value = emptyList()
@@ -542,28 +536,24 @@
 
 
     /**
-     * The postal code comes from area areaIndex of county provinceIndex - 1, so both indices must
-     * match the chosen county first. get throws when areaIndex is past the end of the list, and a
-     * missing county gives "". The street is kept unless it contains "*", and receiverSeq is
+     * The postal code is that of the named area in the address's own county, or "" when the county
+     * does not hold the area. The street is kept unless it contains "*", and receiverSeq is
      * cleared because the address no longer matches a saved one.
      */
     fun selectArea(area: String) {
-        addressSearchData.value = addressSearchData.value?.let {
-            it.copy(
-                postalCode = addressDataLiveData.value
-                    ?.getOrNull(provinceIndex - 1)
-                    ?.areaData?.get(areaIndex)?.postalCode ?: "",
-                areaName = area,
-                inputAddress = addressSearchData.value?.inputAddress?.let {
-                    if (it.contains("*")) {
-                        ""
-                    } else {
-                        addressSearchData.value?.inputAddress ?: ""
-                    }
-                } ?: "",
-                receiverSeq = ""
-            )
-        }
+        val address = addressSearchData.value ?: return
+
+        provinceIndex = positionOf(address.countryName ?: "", countyNames, provinceIndex).coerceAtLeast(0)
+        val areas = areasAt(provinceIndex)
+        val position = positionOf(area, areas.map { it.areaName ?: "" }, areaIndex)
+        areaIndex = position.coerceAtLeast(0)
+
+        addressSearchData.value = address.copy(
+            postalCode = areas.getOrNull(position)?.postalCode ?: "",
+            areaName = area,
+            inputAddress = keptStreet(address),
+            receiverSeq = ""
+        )
     }
 
 
@@ -586,27 +576,26 @@
     }
 
     /**
-     * loadAreas reads provinceIndex, so setProvinceIndex must run before this call. The street is
-     * kept unless it contains "*", receiverSeq is cleared, and loadAreas then moves the area to
-     * the first one of the new county.
+     * Selects the county by name together with its first area and that area's postal code, and
+     * publishes them as one address. A county that is unknown or has no areas gives the area
+     * "請選擇" and the postal code "". The street is kept unless it contains "*", and receiverSeq
+     * is cleared.
      */
     fun setCounty(county: String) {
+        provinceIndex = positionOf(county, countyNames, provinceIndex).coerceAtLeast(0)
+        showAreas(provinceIndex)
+        areaIndex = 0
+
+        val firstArea = areasAt(provinceIndex).firstOrNull()
         addressSearchData.value = addressSearchData.value?.let {
             it.copy(
+                postalCode = firstArea?.postalCode ?: "",
                 countryName = county,
-                inputAddress = addressSearchData.value?.inputAddress?.let {
-                    if (it.contains("*")) {
-                        ""
-                    } else {
-                        addressSearchData.value?.inputAddress ?: ""
-                    }
-                } ?: "",
+                areaName = firstArea?.areaName ?: "請選擇",
+                inputAddress = keptStreet(it),
                 receiverSeq = ""
             )
         }
-
-        loadAreas(provinceIndex)
-
     }
 
     /**
@@ -637,28 +626,32 @@
     }
 
     /**
-     * index is a countyNames position, so index 0 ("請選擇") reads no table entry. The first area and
-     * its postal code are selected, and areaIndex is reset to 0. A county with an empty area list
-     * makes get(0) throw. With no county the area becomes "請選擇", the postal code "", and areaNames
-     * holds only "請選擇".
-     */
-    private fun loadAreas(index: Int) {
-        val currentIndex = index - 1
-        val areaData = addressDataLiveData.value?.getOrNull(currentIndex)?.areaData
+     * The areas of the county at a countyNames position. Position 0 ("請選擇") has no table entry
+     * and gives an empty list.
+     */
+    private fun areasAt(countyPosition: Int) =
+        addressDataLiveData.value?.getOrNull(countyPosition - 1)?.areaData.orEmpty()
+
+    /**
+     * Fills areaNames for the county at a countyNames position; it never leaves the list empty.
+     */
+    private fun showAreas(countyPosition: Int) {
         areaNames.clear()
-        areaIndex = 0
-        addressSearchData.value = addressSearchData.value?.let {
-            it.copy(
-                postalCode = areaData?.get(0)?.postalCode ?: "",
-                areaName = areaData?.get(0)?.areaName ?: "請選擇"
-            )
-        }
-        if (currentIndex >= 0) {
-            areaNames.addAll(areaData?.map { "${it.areaName ?: ""}" } ?: emptyList())
-        } else {
-            areaNames.add("請選擇")
-        }
-    }
+        areaNames.addAll(areasAt(countyPosition).map { it.areaName ?: "" }.ifEmpty { listOf("請選擇") })
+    }
+
+    /**
+     * The position of name in names, or -1. The preferred position wins when it holds the name, so
+     * a pick between two entries of the same name is respected.
+     */
+    private fun positionOf(name: String, names: List<String>, preferred: Int): Int =
+        if (names.getOrNull(preferred) == name) preferred else names.lastIndexOf(name)
+
+    /**
+     * The street to keep when the county or area changes: "" when it contains "*".
+     */
+    private fun keptStreet(address: AddressSearchData): String =
+        address.inputAddress?.takeUnless { it.contains("*") } ?: ""
 
     fun getProvinceIndex() = provinceIndex
 
